When a grammar correction is ready, accepting it rewrites the field, moves the cursor to the end and at once continues with the saved action, the send. Someone who wants the corrected wording but still needs to add or change something has no way to take it without sending.

Let holding the accept button put the corrected text into the field, close the bar and stop there, with the cursor staying at its place in the text. Screen readers should announce what holding does, and the button's tooltip should mention it. A normal tap must behave as it does today.

Right now the bar offers two outcomes and both end in the same place. When the correction still matches the field, finish closes the bar, rewrites the text if useCorrection is true, and then always reaches callback.run(). The boolean only chooses which text goes along. The callback is whatever RemoveClickListener stored in onApplied before the check began, and by every sign that is the send itself. So accepting a suggestion and sending the message are a single act, although wanting the better spelling and being done writing are two different things.

The missing outcome is "use the corrected text, but let me go on". It is the same operation as accepting, short of its last step. The same conditions have to hold, the same replacements have to be made, and the same teardown has to happen. That tells me it belongs inside finish and not beside it: a second method that repeated the validity check and the rewriting would drift away from the first sooner or later.

I therefore give finish a second form with a runCallback parameter, and let the one-argument form pass true. ToggleClickListener calls panel.finish(true), and that call has to go on compiling and sending exactly as before. With true passed through, the selection still goes to the end and the callback still runs, so a tap takes the same path it takes now.

For the gesture I weigh a third button against a long press on the accept button. A third button would be easier to find, but it would need an icon of its own and would take width from the preview. It would also need its enabled state kept in step: RemoveClickListener disables acceptButton when a check starts and GrammarSuggestionConsumer enables it when a suggestion arrives, and neither would know about another button. A long press on acceptButton inherits that state for free, because a disabled view does not deliver touch long presses. While the check is running, holding simply does nothing.

The price is that holding the button already means something. The shared button setup gives each button a tooltip through setTooltipText, and Android shows that on a long press nobody else handles. My listener returns true, so the tooltip no longer appears on hold for this one button. It still appears when a mouse pointer hovers, so I make it name both actions. The discard button keeps its listener and its tooltip as they are.

A gesture like this is invisible to someone using a screen reader unless it carries a name. Android exposes the long click action on any enabled, long-clickable view, but without a label the user hears only a generic hint. An accessibility delegate can add the same action with the label "Correct without sending", which replaces the unlabelled one because actions are matched by id. I add it only while the host is enabled, so that a disabled button does not advertise something it cannot do.

The cursor needs its own thought. The present code calls input.setSelection(input.length()) after the replacements, which is harmless when the text is about to be sent. For someone who stays in the field it is a nuisance, since they may have been working in the middle. The text is changed through replace on the Editable, and the editable carries the selection along with each replacement, so the right behaviour comes from leaving the selection alone when the callback is not run.

Take a field holding "She go home" with the cursor at 8, just after the h, and the correction "She goes home". I expect the rewriting to come down to inserting "es" at position 6. Today accepting gives "She goes home", puts the cursor at 13 and runs the callback. With a hold the text is the same, the cursor ends at 10, still just after the h, and the callback does not run. A tap under the new code gives 13 and one run of the callback, as now.

Stale corrections need no new rule. If isCorrectionCurrent fails, or the corrected text is empty, finish falls through to the plain close, and a hold gets that same result. If the suggestion happens to equal the field, holding only dismisses the bar, which is a sensible reading of the gesture. A very large replacement made in one piece would leave the cursor only roughly in place, but RemoveClickListener starts a check only for inputs of at most 600 characters, so I do not handle that specially.

After a hold the saved callback is gone, because close sets onApplied to null and the local copy is never run. I want exactly that: the user decides again when to send, and a callback kept for later could fire for text they have since changed. Pressing send afterwards probably starts a fresh check on the corrected text, which is reasonable because it may have been altered in between. How the caller treats that second press still has to be checked.

Several comments have to follow. The class overview says that finish applies the correction and then runs the saved callback, and that the text watcher and the two click listeners drive the bar; both statements become incomplete. The comment at the top of finish implies that a matching correction always leads to the callback. The onApplied field also deserves a line saying when it is run and when it is dropped, since that is now a real distinction.

A test should pin down the split. With a current correction, finish(true) changes the text, selects the end and runs the callback once; a long click on acceptButton changes the text identically, keeps a cursor from the middle at its place, hides the bar and never runs the callback. I would also check that a long click after the base text has changed leaves the field untouched, that finish(false) still runs the callback on unchanged text, and that the accessibility node of the enabled button carries the labelled long click action.

@@ -1,9 +1,11 @@
 /*
  * Shows a correction bar that starts hidden and holds a scrollable preview and two buttons, one to
- * apply the corrected text and one to keep the original. A text watcher on the input and two
- * ToggleClickListener instances drive it, and the fields baseText, lastKey, draftText and active
- * decide through isCorrectionCurrent whether a pending correction still matches the field. finish
- * applies the correction as a small set of character edits and then runs the saved callback. close
+ * apply the corrected text and one to keep the original. Holding the apply button only puts the
+ * corrected text into the input, so that it can be edited further. A text watcher on the input, two
+ * ToggleClickListener instances and a long click listener drive it, and the fields baseText,
+ * lastKey, draftText and active decide through isCorrectionCurrent whether a pending correction
+ * still matches the field. finish applies the correction as a small set of character edits and then
+ * runs the saved callback, unless it is asked to stop after filling the input. close
  * tears everything down: it closes the LanguageDetector, strips wavy underlines from the input and
  * hides the bar.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     public final ImageButton acceptButton;
 
     public LanguageDetector session;
+    /**
+     * Run by finish once the bar is closed; dropped without running when the correction is only
+     * put into the input.
+     */
     public DispatchRunnable onApplied;
     /**
      * Input text the correction was made for; isCorrectionCurrent requires the field to still
@@ -93,6 +101,7 @@
                         dpToPx(48),
                         dpToPx(48)));
         this.acceptButton.setOnClickListener(new ToggleClickListener(this, 0));
+        installHoldAction(this.acceptButton);
         discardButton.setOnClickListener(new ToggleClickListener(this, 1));
         setVisibility(GONE);
         input.addTextChangedListener(new TextChangeWatcher(this, 8));
@@ -111,6 +120,32 @@
         button.setContentDescription(description);
         button.setTooltipText(description);
         return button;
+    }
+
+    public final void installHoldAction(ImageButton button) {
+        // The handled long press takes the place of the tooltip on touch; a hovering pointer still
+        // shows it, so it names both actions.
+        button.setTooltipText("Correct and send, hold to only correct");
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish(true, false);
+                return true;
+            }
+        });
+        // Replaces the unlabelled long click action, so that screen readers can say what it does.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(
+                            new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    "Correct without sending"));
+                }
+            }
+        });
     }
 
     public final int dpToPx(int value) {
@@ -141,8 +176,17 @@
     }
 
     public final void finish(boolean useCorrection) {
+        finish(useCorrection, true);
+    }
+
+    /**
+     * Closes the bar, with the corrected text put into the input if useCorrection is set. With
+     * runCallback false the saved callback is dropped and the cursor keeps its place in the text.
+     */
+    public final void finish(boolean useCorrection, boolean runCallback) {
         // Applies only while the correction still matches the field, and accepting also needs a
-        // non-empty draftText; every other case just closes without running the callback.
+        // non-empty draftText; every other case just closes and never runs the callback, whatever
+        // runCallback says.
         if (isCorrectionCurrent() && (!useCorrection || !this.draftText.isEmpty())) {
             // draftText and onApplied are read before close, because close sets onApplied to null.
             final String correctedText = this.draftText;
@@ -202,11 +246,17 @@
                     final TextSpan2 edit = edits.get(index);
                     input.getText().replace(edit.start, edit.end, edit.text);
                 }
-                input.setSelection(input.length());
+                // The replacements carry the cursor along, so it is left alone when the user goes
+                // on editing.
+                if (runCallback) {
+                    input.setSelection(input.length());
+                }
             }
             // Runs after close and after the edits, so the callback sees the corrected field with
             // the bar already hidden.
-            callback.run();
+            if (runCallback) {
+                callback.run();
+            }
             return;
         }
         close();
